Kinds 0 and 1 of this class repeat the same long AppState copy call, its retry loop and the three holder writes almost word for word. The only differences are the two leading copy masks and the target string. Any later change to the fields these selections reset has to be made twice, and the two copies can drift apart without anyone noticing. The kinds are also bare numbers in the switch and in the constructors. The selection path should exist once, and each kind should have a readable name. Behaviour for existing callers must stay exactly the same.

Kind 0 and kind 1 of j run the same steps today. Each casts o1 to String and o2 to Integer. Each then loops on flow.h with a fresh AppState.copy$default of the current value until the compare-and-set succeeds, and afterwards writes the id, the index and a target string into the three holders, target last. The two copy$default calls pass identical argument lists up to the last five ints. Kind 0 ends with -1, -1310721, -1, -1, 127 and kind 1 ends with Integer.MAX_VALUE, -3, -1, -1, 127. The only other difference is the target string, "appeal" against "commentAppeal". Around forty lines of duplicated text therefore hide two ints and one string of real variation.

That duplication is the weakness. A reader has to compare the two argument blocks line by line to find where they differ, and that is slow and easy to get wrong. A maintainer who later needs to change which fields a selection resets would have to update both blocks by hand. Nothing in the code would catch it if only one were changed. The kinds are also bare literals: case 0, case 1, case 2, a default branch, and kind = 3 in the four-argument constructor. The doc comments are the only place that explains what each number means.

I plan to move the shared body into a single private method. It takes the already cast id and index, the two leading copy masks and the target string. The copy$default argument list then appears once, with copyMask0 and copyMask1 in place of the two differing literals, and the trailing -1, -1, 127 stay as literals. Kind 0 becomes one call with -1, -1310721 and "appeal", and kind 1 becomes one call with Integer.MAX_VALUE, -3 and "commentAppeal". The comment about retrying until the update applies atomically moves with the loop. So does the comment saying the holders are written only after the commit, with targetState last, because that ordering still holds inside the helper.

The casts stay at the call site, written directly in the argument list. Java evaluates arguments left to right, so (String) o1 is checked first and (Integer) o2 second, and both are checked before the helper reads viewModel.uiState. This is exactly the order of today's case blocks, where both casts come before flow.getValue(). A wrong argument type still throws ClassCastException before any state is read or written. I'll add that point to the existing cast comment so the guarantee is stated rather than left for the reader to work out.

For the kinds I add four public int constants: KIND_APPEAL = 0, KIND_COMMENT_APPEAL = 1, KIND_SUMMARY = 2 and KIND_TOOLBAR_ICON = 3. The switch labels for the first three use them. The four-argument constructor assigns KIND_TOOLBAR_ICON instead of the literal 3. The default branch stays default, because any unmatched value must still draw the toolbar icon, and the doc on the five-argument constructor already promises that it does no range check. These are compile-time constants, so they work as switch labels, and their values have to match the old literals exactly.

I considered an enum for kind and rejected it. The five-argument constructor is public and takes an int. Today a caller can pass any int and get the toolbar icon for anything outside 0 to 2, and an enum would break that. Int constants keep every current call valid and simply give the values names. The caller I know of uses the four-argument constructor, so it still gets kind 3 and the same toolbar-icon drawing.

I also considered folding kinds 0 and 1 into a fall-through case with ternaries on kind for the masks and the target. That would remove the duplication, but it puts kind checks back inside the shared body, and the caller's intent becomes harder to read than with two explicit calls. A larger split, one private method per kind including the two draw branches, would also reshape kind 2 and the default branch. Those bodies are long sequences of group, slot and remember calls on the composer with no duplication between them. Moving them only to change their indentation gains nothing, so I leave them where they are.

Take a kind-0 instance called with ("x", 4). Today the casts succeed and the loop reads the current AppState. It commits copy$default(value, …, -1, -1310721, -1, -1, 127), retrying if another writer got in first. The holders then become "x", 4 and "appeal", in that order. After the change the same call reaches commitSelection("x", 4, -1, -1310721, "appeal"). That issues the identical copy$default call in the same loop and writes the same three values in the same order.

Now take a kind-1 instance called with ("y", null). The String cast passes and the Integer cast of null also passes. Today the loop commits a copy with Integer.MAX_VALUE, -3, -1, -1, 127 and then stores "y", null and "commentAppeal". After the change, commitSelection("y", null, Integer.MAX_VALUE, -3, "commentAppeal") produces the same result. If the same kind-1 instance is instead called with (5, 2), both versions throw ClassCastException on the first cast, and the flow and holders are left untouched.

The retry loop calls flow.getValue() again on every iteration and passes that value to copy$default. Moving it into a method changes neither that nor the empty loop body. The helper writes the id, index and target holders in the same fixed order, so the toolbar branch still behaves as its comment describes. Once kind 0 or 1 has run with shared holders, the target holder is non-null, and the icon flips from close to back just as before.

Some comments need updating. The doc on the kind field currently names the branches by number, so it will name them by constant. The four-argument constructor doc says it fixes kind to 3, which stays true and should also name the constant. The doc on the five-argument constructor mentions 0, 1 or 2 and the 3 from the other constructor, and the constant names can sit beside those numbers. The header comment at the top still describes kinds 0 and 1 correctly. I'll append a sentence saying the kinds have named constants and share one commit path that differs only in two copy masks and the target string. The remarks in case 2 and at the end of j about kinds 0 and 1 breaking to the shared return stay true, because the new case blocks still end in break.

The helper is private, and all names other files could depend on are unchanged: the class, both constructors, the public fields and j. The new constants are additions, so nothing that compiles against the class today can break.

A test should build instances of kinds 0 and 1 over a real or fake uiState and three plain holders. For inputs like ("x", 4) and ("y", null), it should check that the committed AppState equals what copy$default returns when called directly with the original literal masks. It should also check that the holders end up with the expected id, index and target string. It should check that a wrong type for o1 or o2 throws and leaves the flow and all three holders unchanged. Finally, it should assert that the constants equal 0, 1, 2 and 3, and that an instance built with some other value, such as 7, takes the toolbar-icon branch.

@@ -5,7 +5,9 @@
  * appeal summary and item list, read from the holder passed as targetState. Any other kind draws
  * one toolbar icon: a close icon while both the id holder and the target holder are null,
  * otherwise a back icon. Because kinds 0 and 1 write exactly those two holders, a call to either
- * one with shared holders turns the close icon into a back icon.
+ * one with shared holders turns the close icon into a back icon. The four kinds also have named
+ * constants, and kinds 0 and 1 share one commit path that differs only in two copy masks and the
+ * target string.
  */
 package app.ui2;
 
@@ -14,9 +16,18 @@
 import app.sync.ReportComposerViewModel;
 
 public final class AppealFormContent implements wg.e_2 {
-    /**
-     * Picks the branch of j: 0 and 1 are the (id, index) callbacks, 2 is the summary column, and
-     * every other value takes the toolbar-icon branch.
+    /** Kind 0: the (id, index) callback that stores the target string appeal. */
+    public static final int KIND_APPEAL = 0;
+    /** Kind 1: the (id, index) callback that stores the target string commentAppeal. */
+    public static final int KIND_COMMENT_APPEAL = 1;
+    /** Kind 2: draws the appeal summary and item column. */
+    public static final int KIND_SUMMARY = 2;
+    /** Kind 3, also taken by any other unmatched value: draws the toolbar icon. */
+    public static final int KIND_TOOLBAR_ICON = 3;
+
+    /**
+     * Picks the branch of j: KIND_APPEAL and KIND_COMMENT_APPEAL are the (id, index) callbacks,
+     * KIND_SUMMARY is the summary column, and every other value takes the toolbar-icon branch.
      */
     public final int kind;
     public final e1.b1_2 idState;
@@ -25,11 +36,12 @@
     public final e1.b1_2 targetState;
 
     /**
-     * Fixes kind to 3, so instances built this way only ever draw the toolbar icon.
+     * Fixes kind to KIND_TOOLBAR_ICON (3), so instances built this way only ever draw the toolbar
+     * icon.
      */
     public AppealFormContent(ReportComposerViewModel viewModel, e1.b1_2 idState, e1.b1_2 indexState,
             e1.b1_2 targetState) {
-        kind = 3;
+        kind = KIND_TOOLBAR_ICON;
         this.idState = idState;
         this.indexState = indexState;
         this.viewModel = viewModel;
@@ -39,59 +51,19 @@
     @Override
     public final Object j(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_APPEAL:
                 {
                     // The casts require o1 to be a String, which may be null, and o2 an Integer;
-                    // any other type throws ClassCastException.
-                    String id = (String) o1;
-                    Integer index = (Integer) o2;
-                    lh.n0_2 flow = this.viewModel.uiState;
-                    Object value;
-                    // retry until the state update is applied atomically
-                    while (!flow.h(value = flow.getValue(),
-                            AppState.copy$default((AppState) value, null, null, null, null, null, null, false, null, null, false,
-                            false, null, false, null, null, null, null, null, null, null, null, false, null, false,
-                            null, null, null, false, null, null, false, null, false, null, null, false, null, null,
-                            false, null, false, null, null, null, false, false, null, false, null, null, null, false,
-                            null, null, null, 0, null, null, false, null, false, null, null, null, false, null, false,
-                            null, null, null, null, false, null, false, null, null, null, false, null, false, false,
-                            null, false, null, false, false, false, null, null, null, null, null, false, null, false,
-                            false, null, null, null, null, false, null, false, null, null, false, null, null, null,
-                            null, null, false, null, false, false, null, false, null, null, null, false, false, null,
-                            false, null, false, false, false, null, null, null, false, false, null, null, -1, -1310721,
-                            -1, -1, 127))) {}
-                    // The holders are written only after the loop has committed the new AppState,
-                    // and targetState is written last.
-                    this.idState.setValue(id);
-                    this.indexState.setValue(index);
-                    this.targetState.setValue("appeal");
+                    // any other type throws ClassCastException before any state is touched.
+                    commitSelection((String) o1, (Integer) o2, -1, -1310721, "appeal");
                     break;
                 }
-            case 1:
-                {
-                    String id = (String) o1;
-                    Integer index = (Integer) o2;
-                    lh.n0_2 flow = this.viewModel.uiState;
-                    Object value;
-                    // retry until the state update is applied atomically
-                    while (!flow.h(value = flow.getValue(),
-                            AppState.copy$default((AppState) value, null, null, null, null, null, null, false, null, null, false,
-                            false, null, false, null, null, null, null, null, null, null, null, false, null, false,
-                            null, null, null, false, null, null, false, null, false, null, null, false, null, null,
-                            false, null, false, null, null, null, false, false, null, false, null, null, null, false,
-                            null, null, null, 0, null, null, false, null, false, null, null, null, false, null, false,
-                            null, null, null, null, false, null, false, null, null, null, false, null, false, false,
-                            null, false, null, false, false, false, null, null, null, null, null, false, null, false,
-                            false, null, null, null, null, false, null, false, null, null, false, null, null, null,
-                            null, null, false, null, false, false, null, false, null, null, null, false, false, null,
-                            false, null, false, false, false, null, null, null, false, false, null, null,
-                            Integer.MAX_VALUE, -3, -1, -1, 127))) {}
-                    this.idState.setValue(id);
-                    this.indexState.setValue(index);
-                    this.targetState.setValue("commentAppeal");
+            case KIND_COMMENT_APPEAL:
+                {
+                    commitSelection((String) o1, (Integer) o2, Integer.MAX_VALUE, -3, "commentAppeal");
                     break;
                 }
-            case 2:
+            case KIND_SUMMARY:
                 {
                     e1.t_2 composer = (e1.t_2) o1;
                     // Kind 2 is a draw call: o1 is the composer and o2 the changed flags, and V is
@@ -216,8 +188,36 @@
     }
 
     /**
-     * Stores kind as given with no range check, so any value other than 0, 1 or 2 behaves like the
-     * 3 set by the other constructor.
+     * Shared body of KIND_APPEAL and KIND_COMMENT_APPEAL, which differ only in the two leading copy
+     * masks and in the target string. The raw arguments are cast at the call site, before this runs.
+     */
+    private void commitSelection(String id, Integer index, int copyMask0, int copyMask1, String target) {
+        lh.n0_2 flow = this.viewModel.uiState;
+        Object value;
+        // retry until the state update is applied atomically
+        while (!flow.h(value = flow.getValue(),
+                AppState.copy$default((AppState) value, null, null, null, null, null, null, false, null, null, false,
+                false, null, false, null, null, null, null, null, null, null, null, false, null, false,
+                null, null, null, false, null, null, false, null, false, null, null, false, null, null,
+                false, null, false, null, null, null, false, false, null, false, null, null, null, false,
+                null, null, null, 0, null, null, false, null, false, null, null, null, false, null, false,
+                null, null, null, null, false, null, false, null, null, null, false, null, false, false,
+                null, false, null, false, false, false, null, null, null, null, null, false, null, false,
+                false, null, null, null, null, false, null, false, null, null, false, null, null, null,
+                null, null, false, null, false, false, null, false, null, null, null, false, false, null,
+                false, null, false, false, false, null, null, null, false, false, null, null, copyMask0,
+                copyMask1, -1, -1, 127))) {}
+        // The holders are written only after the loop has committed the new AppState,
+        // and targetState is written last.
+        this.idState.setValue(id);
+        this.indexState.setValue(index);
+        this.targetState.setValue(target);
+    }
+
+    /**
+     * Stores kind as given with no range check, so any value other than 0, 1 or 2 (KIND_APPEAL,
+     * KIND_COMMENT_APPEAL, KIND_SUMMARY) behaves like the KIND_TOOLBAR_ICON (3) set by the other
+     * constructor.
      */
     public AppealFormContent(ReportComposerViewModel viewModel, e1.b1_2 idState, e1.b1_2 indexState,
             e1.b1_2 targetState, int kind) {
